A record keeps its quantities, weight, volume and acc amounts as text, and nothing in the class adds them up. Anyone who wants totals for a list of records has to parse every field, decide what a blank means and cope with text that is no number.

Provide totals over any number of records for each of these fields. They should be exact decimals. Blank values are skipped, and text that is not a plain number is left out but traceable to its record. Existing accessors keep returning the raw text, and already serialized records must still read back.

The class is a plain bean whose numeric-looking fields are all strings. The comment on qty and backqty says that arithmetic needs a parse first and that a null or empty value will not parse. The comment on the acc fields says that nothing here parses, totals or rounds them, and the one on weight and volumn warns that comparing the text puts "9" after "12". So the class knows the trap and leaves each caller to step around it.

Totals over a list are an obvious thing to want from records like these, and the work is the same every time: take the text, decide about blanks, parse, add. Done separately in several screens, it probably ends in slightly different rules, and the worst of them is a bad value silently counted as zero. I want one set of rules next to the fields they describe.

The first constraint is serialization. The class declares no serialVersionUID, so Java derives one from the class structure. The present comment mentions only fields, but the derivation also takes in the interfaces, constructors and non-private methods. Ten innocent public methods on the bean would therefore change the value, and bytes written earlier would no longer read back.

Declaring a serialVersionUID now would only help if it equalled the currently derived value, which would have to be worked out from the compiled class. Nested types, on the other hand, play no part in the derivation. If the new code sits in nested types and adds no field or method to the record itself, the value stays as it is. There is one catch: a nested type that touches private members of the outer class can make older compilers generate package-level accessor methods there, and those do count. So the nested code goes through the public getters only.

The second choice is how to address the fields. Eleven of them read as figures: qty, backqty, weight, volumn and seven acc fields from accnow to accsend. Eleven separate sum getters, eleven counts and eleven lists of bad values would be unmanageable. An enum, Figure, with one constant per field, each knowing which getter to call, lets the summing code be a single loop and lets a caller ask for any total in the same way.

I leave acctype out. It shares the acc prefix, but its name speaks of a type and not of an amount, so it is probably a code or a word. Even if it happened to hold digits, adding them up would mean nothing. Because its omission could look like an oversight, I say so on the getter as well as on the enum.

For the sums I use BigDecimal. With double, "0.1" and "0.2" add up to 0.30000000000000004, which is not something to show beside an amount. BigDecimal built from the text gives 0.3, and it keeps the written decimals, so "120.50" and "3" give 123.50. No rounding happens at all, which leaves presentation to the caller.

Text falls into three cases. Null or only whitespace means that the record has no value, and it is skipped. A plain decimal, trimmed first, with an optional sign, is added. Everything else is unreadable: it is not added, and the record is remembered under that figure. I keep the record itself and not merely a count, because a caller who learns that one value is bad will next want to know which one.

I restrict the accepted form with a pattern and do not simply catch NumberFormatException. BigDecimal also accepts exponents, and adding a value such as "1e999999999" to an ordinary one would ask for an enormous number of digits. A grouping comma is not accepted either: stripping commas would turn "1,200" into 1200, but it would also turn a decimal comma such as "1,5" into 15. Reporting such a value is safer than guessing.

Take three records with accnow set to "120.50", "1,200" and nothing. Today getAccnow hands back those two strings and a null, and the caller is on its own. With the new Totals, all three are added and the sum for ACCNOW is 120.50, one value has been read, the second record is in the unreadable list, and the record count is three. For weights of "12.5" and "9" the sum is 21.5, with nothing unreadable.

A sum alone does not say how far to trust it, so Totals also tells whether every record contributed a number. In the three-record example that answer is false for ACCNOW, while for the two weights it is true. With no records at all the sum is zero and the answer is true, which is correct if a little empty.

The records are mutable, so I have to settle when values are read. They are read at the moment of adding; a later setter call does not move a sum. The same record added twice counts twice, because the class has no notion of identity that I could rely on. A null record fails at the first getter call, before any sum or count has moved, so earlier totals stay intact.

Several comments stop being accurate and have to follow. The statement that nothing here totals the acc fields becomes false, the qty and weight comments should point to the place where the parsing now lives, and the serialization comment should mention non-private methods, since that is the reason for the nested layout. The fields and getters behave as before: the stored text is never rewritten by a parse.

Tests should pin down the three cases of text for at least one figure, including a padded value such as " 7 ", a negative one, and "1e3" landing among the unreadable. Another should set a distinct number in each of the eleven fields and check each sum, which catches a constant wired to the wrong getter. A last one should compare the serialVersionUID that ObjectStreamClass reports for the record class with the value computed before this work, since that is the promise most easily broken by a later helper method.

@@ -3,13 +3,19 @@
  * accessors, plus a list of strings for sign-off photos. It does not extend BaseModel, so it
  * carries no table name or filter string. Most fields start as null, while backremarkone starts as
  * an empty string and photoList as an empty ArrayList. toString writes every field, photoList
- * first, with text values inside single quotes.
+ * first, with text values inside single quotes. Two nested types work on many records at once:
+ * Figure names the text fields that hold a number, and Totals adds those fields up.
  */
 package com.qualaro.t9.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：每一条下级数据的封装
@@ -17,8 +23,9 @@
 public class QianDanAll implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class structure.
-     * Adding, removing or retyping a field changes that value, and bytes written before such a
-     * change will not read back.
+     * Adding, removing or retyping a field changes that value, and so does adding a non-private
+     * method; bytes written before such a change will not read back. Nested types do not count
+     * towards it, which is why Figure and Totals are nested and use only the public getters.
      */
     private String unit;
     /**
@@ -40,13 +47,13 @@
     private String product;
     /**
      * qty and backqty are text, so any arithmetic needs a parse first, and a null or empty value
-     * will not parse.
+     * will not parse. Totals does that parse and skips such values.
      */
     private String qty;
     private String backqty;
     /**
-     * The acc-prefixed fields are kept as text exactly as set; nothing here parses, totals or
-     * rounds them.
+     * The acc-prefixed fields are kept as text exactly as set. Totals parses and adds up all of
+     * them except acctype, without rounding and without changing the text held here.
      */
     private String acctype;
     private String accnow;
@@ -72,7 +79,7 @@
     private String addr; //地址
     /**
      * weight and volumn are text, so a value such as "12.5" has to be parsed before comparison;
-     * compared as strings, "9" would sort after "12".
+     * compared as strings, "9" would sort after "12". Totals adds both up as decimals.
      */
     private String weight; //重量
     private String volumn; //体积
@@ -105,6 +112,84 @@
      */
     private List<String> photoList = new ArrayList<>();  //签收时候拍照的照片集合
 
+    /**
+     * The text fields that hold a number, each tied to the getter that returns its text. acctype
+     * is left out on purpose: it names a type, not an amount.
+     */
+    public enum Figure {
+        QTY {
+            @Override
+            String textOf(QianDanAll bill) {
+                return bill.getQty();
+            }
+        },
+        BACKQTY {
+            @Override
+            String textOf(QianDanAll bill) {
+                return bill.getBackqty();
+            }
+        },
+        WEIGHT {
+            @Override
+            String textOf(QianDanAll bill) {
+                return bill.getWeight();
+            }
+        },
+        VOLUMN {
+            @Override
+            String textOf(QianDanAll bill) {
+                return bill.getVolumn();
+            }
+        },
+        ACCNOW {
+            @Override
+            String textOf(QianDanAll bill) {
+                return bill.getAccnow();
+            }
+        },
+        ACCARRIVED {
+            @Override
+            String textOf(QianDanAll bill) {
+                return bill.getAccarrived();
+            }
+        },
+        ACCBACK {
+            @Override
+            String textOf(QianDanAll bill) {
+                return bill.getAccback();
+            }
+        },
+        ACCMONTH {
+            @Override
+            String textOf(QianDanAll bill) {
+                return bill.getAccmonth();
+            }
+        },
+        ACCDAISHOU {
+            @Override
+            String textOf(QianDanAll bill) {
+                return bill.getAccdaishou();
+            }
+        },
+        ACCZZ {
+            @Override
+            String textOf(QianDanAll bill) {
+                return bill.getAcczz();
+            }
+        },
+        ACCSEND {
+            @Override
+            String textOf(QianDanAll bill) {
+                return bill.getAccsend();
+            }
+        };
+
+        /**
+         * Returns the text exactly as the record holds it, which may be null.
+         */
+        abstract String textOf(QianDanAll bill);
+    }
+
     public String getAccarrived() {
         return accarrived;
     }
@@ -129,6 +214,9 @@
         return accsend;
     }
 
+    /**
+     * The one acc-prefixed field that has no Figure, so Totals never adds it up.
+     */
     public String getAcctype() {
         return acctype;
     }
@@ -549,4 +637,102 @@
                 ", backdate='" + backdate + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up every Figure over any number of records. Values are read when a record is added, so
+     * setting a field afterwards does not change a sum, and a record added twice counts twice.
+     * Null or blank text is skipped; text that is not a plain number is left out of the sum and
+     * its record is kept for getUnreadable.
+     */
+    public static class Totals {
+        /**
+         * An optional sign and plain decimal digits. Exponents are refused because adding a huge
+         * one would need a huge number of digits, and commas because "1,5" and "1,200" cannot be
+         * told apart safely.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private final Map<Figure, BigDecimal> sums = new EnumMap<>(Figure.class);
+        private final Map<Figure, Integer> readCounts = new EnumMap<>(Figure.class);
+        private final Map<Figure, List<QianDanAll>> unreadable = new EnumMap<>(Figure.class);
+        private int billCount;
+
+        public Totals() {
+            for (Figure figure : Figure.values()) {
+                sums.put(figure, BigDecimal.ZERO);
+                readCounts.put(figure, 0);
+                unreadable.put(figure, new ArrayList<QianDanAll>());
+            }
+        }
+
+        /**
+         * Reads all figures of one record into the sums.
+         */
+        public void add(QianDanAll bill) {
+            for (Figure figure : Figure.values()) {
+                addFigure(figure, bill);
+            }
+            billCount++;
+        }
+
+        public void addAll(Iterable<? extends QianDanAll> bills) {
+            for (QianDanAll bill : bills) {
+                add(bill);
+            }
+        }
+
+        private void addFigure(Figure figure, QianDanAll bill) {
+            String text = figure.textOf(bill);
+            if (text == null) {
+                return;
+            }
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return;
+            }
+            if (!PLAIN_NUMBER.matcher(number).matches()) {
+                unreadable.get(figure).add(bill);
+                return;
+            }
+            sums.put(figure, sums.get(figure).add(new BigDecimal(number)));
+            readCounts.put(figure, readCounts.get(figure) + 1);
+        }
+
+        /**
+         * Number of records added, whether or not their figures could be read.
+         */
+        public int getBillCount() {
+            return billCount;
+        }
+
+        /**
+         * Exact, unrounded sum of the values that could be read; zero if there were none.
+         */
+        public BigDecimal getSum(Figure figure) {
+            return sums.get(figure);
+        }
+
+        /**
+         * Number of records whose text for this figure went into the sum.
+         */
+        public int getReadCount(Figure figure) {
+            return readCounts.get(figure);
+        }
+
+        /**
+         * Records whose text for this figure is neither blank nor a plain number, in the order
+         * they were added. The list is a read-only view.
+         */
+        public List<QianDanAll> getUnreadable(Figure figure) {
+            return Collections.unmodifiableList(unreadable.get(figure));
+        }
+
+        /**
+         * True if every record added gave a number for this figure, with none blank or unreadable.
+         */
+        public boolean isComplete(Figure figure) {
+            return getReadCount(figure) == billCount;
+        }
+    }
 }
